Reloading the antibot leaves the pick-captcha messages in a bad state. Each load queues one pick-captcha build step per language, but steps from earlier loads are never dropped. After a reload, the next pick-captcha refresh also runs the old steps. Those old steps work on per-language message sets that unloading has already released. They release those sets' captcha messages a second time and build new packets that nothing ever frees. The list keeps growing with every reload.

After this change, a refresh should only touch the messages of the current load. Nothing queued should survive an unload.

The manager encodes its packets in onLoad, and for each language it builds a fresh CachedMessagesImpl. The pick-captcha entry of that object starts as null. onLoad then appends a closure to postTasks that fills the entry in later. executePostTasks walks the whole postTasks list and runs every closure, catching and logging any failure. At the end of onLoad the new per-language map replaces the old one in this.cachedMessages.

onUnload releases every CachedMessagesImpl in the current map through messages.release(). Nothing in the class ever removes entries from postTasks. The list is final, onLoad only adds to it, executePostTasks only reads it, and getPostTasks hands it out live.

This goes wrong on a reload. Take two languages. After the first onLoad, postTasks holds two closures, and executePostTasks builds pick-captcha messages for both. Then onUnload releases both CachedMessagesImpl objects, and the next onLoad builds two new ones and appends two more closures, so the list now holds four.

The next executePostTasks runs all four. The first two still capture the old, released CachedMessagesImpl objects. Each reads getCachedPickCaptchaMessages on its object. That most likely still returns the set built before the reload, because release probably does not null that field. The closure then calls release on that set again and builds a whole new answer map of ByteBuf-backed packets. It stores that map on an object that is no longer in this.cachedMessages, so no later onUnload ever reaches it. The two new closures do the right thing for the live map. After a third load the list holds six closures, and so on.

That means one double release per stale language and one leaked set of chat packets per stale language, on every refresh. There is also a small waste: each stale closure calls into the captcha generator for grouped images that nobody will use.

The cause is simply that the closures are tied to one load, but the list they live in outlives that load. The fix I want matches the lifetime of the list to the lifetime of the messages the closures capture. onLoad clears postTasks before it queues this load's closures. onUnload clears it after it has released the messages those closures point at. With both in place, the list only ever holds one closure per language of the current load, and executePostTasks after an unload runs nothing.

I clear in both places on purpose. Clearing only in onUnload would be enough if every onLoad were preceded by an onUnload. That is probably how ManagerComponent drives reloads, but it still has to be checked, and an onLoad without an unload would bring the growth back. Clearing only in onLoad would leave a window after onUnload. During that window, a call to executePostTasks would rebuild pick-captcha messages on objects that have just been released and leak them. Clearing twice is cheap and closes both paths.

The code suggests some other ways to do this. I could tag each closure with a load counter and skip old ones in executePostTasks. That keeps dead closures, and the settings and message objects they capture, reachable for no reason. I could instead swap postTasks for a fresh list on every load, the way cachedMessages is swapped. But the field is final and getPostTasks returns the live list. Another part of the program may hold on to that list or add to it, and replacing it would quietly cut such a holder off. clear() keeps the same list object, so getPostTasks keeps its meaning.

I place the clear in onLoad right before the local messages map is built, which is the start of the per-language loop. Every closure appended after that point belongs to the map that this onLoad publishes at its end. In onUnload the clear goes after the loop that releases the current messages. That way the closures disappear together with the objects they refer to.

Running executePostTasks twice within one load is unchanged. Each closure first releases and nulls the pick-captcha set from the previous run and then builds a new one. Only the comment on that step needs tightening, so it says the earlier run is one from the same load. The case where the grouped images are null is also unchanged. The closure still releases any old set and leaves the entry null.

Several comments describe postTasks as something onLoad only appends to, and they become false. These are the class header, the field doc, the executePostTasks doc and the getPostTasks comment, and I update each to say the list is cleared by onLoad and onUnload. getPostTasks still returns the same live list, so anyone holding it sees it emptied and refilled rather than growing.

Nothing else a caller sees changes. Every packet onLoad encodes, the per-language map, the kick packets and createMessagePacket stay the same. So do the order and error handling of executePostTasks. With two languages, the list now holds two closures after any number of reloads, where before it held two after one load, four after two and six after three.

A test should pin down the following. With N languages, after onLoad, onUnload and onLoad again, getPostTasks has exactly N entries. After onUnload alone it is empty, and executePostTasks then does nothing. A pick-captcha set built before a reload is released once, not twice. After a refresh, each entry in getCachedMessages has non-null pick-captcha messages whenever the captcha generator supplies grouped images.

@@ -5,7 +5,9 @@
  * and each language's MessagesSettings, and onUnload releases them. Per-language chat and kick
  * packets live in a map of CachedMessagesImpl that onLoad builds fresh and swaps in at its end.
  * Pick-captcha messages are left null by onLoad and are filled only when executePostTasks runs the
- * closures that onLoad queued, so that call has to come after onLoad.
+ * closures that the latest onLoad queued, so that call has to come after onLoad. Each onLoad drops
+ * the closures of the previous load and onUnload drops them too, so a reload never rebuilds
+ * pick-captcha messages for a map that is no longer in use.
  */
 package net.caltano.nullcordx.cache;
 
@@ -149,7 +151,9 @@
     private Map<LanguageType, CachedMessagesImpl> cachedMessages;
 
     /**
-     * Closures queued by onLoad, one per language; executePostTasks runs them later.
+     * Closures queued by the most recent onLoad, one per language; executePostTasks runs them later.
+     * onLoad clears it before queuing and onUnload clears it after releasing the messages, so it
+     * never holds closures bound to CachedMessagesImpl objects from an earlier load.
      */
     private final List<Runnable> postTasks = new ArrayList<>();
 
@@ -304,6 +308,11 @@
         // two stay consistent.
         cachedRegistryData = CachedPacket.create(new RegistryDataPacket(nullCordX.getUsedDimensionType()), Protocol.CONFIGURATION_FILTER);
         cachedFinishConfiguration = CachedPacket.create(new FinishConfiguration(), Protocol.CONFIGURATION_FILTER);
+
+        // Closures from an earlier load capture CachedMessagesImpl objects that onUnload has
+        // already released; dropping them here keeps executePostTasks to one task per language of
+        // this load, whether or not onUnload ran first.
+        postTasks.clear();
 
         // Built into a new local map and assigned at the end, so the field never points at a
         // partly filled map.
@@ -335,8 +344,8 @@
             // executePostTasks, so it reads the captcha generator's grouped images at that later
             // time, not during onLoad.
             postTasks.add(() -> {
-                // Releases and clears any pick-captcha messages from an earlier run first, so
-                // running the task again does not keep two live sets.
+                // Releases and clears any pick-captcha messages from an earlier run within this
+                // load first, so running the task again does not keep two live sets.
                 Releasable oldPacket = cachedMessages.getCachedPickCaptchaMessages();
                 if (oldPacket != null) {
                     oldPacket.release();
@@ -460,11 +469,16 @@
         for (CachedMessagesImpl messages : this.cachedMessages.values()) {
             messages.release();
         }
+        // The queued closures point at the messages released above; dropping them means a later
+        // executePostTasks cannot rebuild pick-captcha packets on released objects and leak them.
+        postTasks.clear();
     }
 
     /**
      * Runs each queued task in order; a failing task is logged at SEVERE and the loop moves on, so
-     * one language's error does not stop the rest.
+     * one language's error does not stop the rest. Only the closures of the latest onLoad are run,
+     * and nothing runs after onUnload; calling it again within one load rebuilds that load's
+     * pick-captcha messages, releasing the previous ones first.
      */
     public void executePostTasks() {
         for (Runnable task : postTasks) {
@@ -683,7 +697,8 @@
     }
 
     public List<Runnable> getPostTasks() {
-        // Returns the live list that onLoad appends to and executePostTasks iterates.
+        // Returns the live list that onLoad clears and refills, onUnload clears and
+        // executePostTasks iterates.
         return postTasks;
     }
 
